The two native ad chains repeat a full listener every time they fall back. Each step spells out every callback, even though most are empty and only the failure step and, sometimes, hiding a placeholder matter. That hides the actual chain logic. The chains should read as just "on failure, go here; on load, hide this", with exactly the same ad order and placeholder behaviour as today.

loadNativeAd and loadNativeBannerAd each build anonymous NativeAdListener instances inline, three in total. Every one implements all five callbacks: onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError does real work in each, by calling the chain with its next flag pair. The two Facebook listeners also use onAdLoaded to hide imgAds or imgAds2. The rest are empty bodies, with inconsistent blank lines between the braces. About two thirds of each listener is boilerplate, and it sits between the lines that decide the fallback order, which are the lines a reader actually cares about.

I want a private abstract base class next to these methods. It implements NativeAdListener, declares onError abstract, and gives empty bodies for onAdLoaded, onMediaDownloaded, onAdClicked and onLoggingImpression. Each step then only overrides what it uses. The AdMob step in loadNativeAd overrides only onError. The two Facebook steps override onError and onAdLoaded. Because onError is abstract, every new step is forced to say where it falls back, which matches how the chains are built.

The code suggests another option: a factory method that takes a fallback Runnable and a placeholder id. I prefer the abstract class. The AdMob native step must not touch the placeholder on load, because it already hid imgAds before the request. A factory would need a sentinel id or a second overload for that case, and with the subclass it simply does not override onAdLoaded. The subclass also keeps the explanatory comments exactly where they are now, inside the overriding methods. The class can be static because it captures nothing. The anonymous subclasses are still created in instance methods, so their calls to loadNativeAd, loadNativeBannerAd and findViewById resolve against the activity as before.

Behaviour stays identical. Under the present lines, a Facebook error in the native slot runs loadNativeAd(false, false). A successful Facebook banner sets imgAds2 to GONE. Under the new lines both happen the same way, because those method bodies move unchanged into the overrides. The AdMob native listener's onAdLoaded was empty and remains empty through the inherited default. The media, click and impression callbacks stay no-ops everywhere. The AdMob banner step and the interstitial chain use the Google AdListener and the Facebook InterstitialAdListener, which have a different shape, so they stay as they are. No new import is needed, since Ad, AdError and NativeAdListener are already imported.

The activity's public surface does not change, so starting the screen by intent and any navigation test that lists the class keep working. A useful test would drive each listener's onError and check that the next flag pair is requested. It should also check that onAdLoaded hides imgAds or imgAds2 only for the Facebook steps, and that the AdMob native listener leaves visibility alone.

@@ -87,41 +87,18 @@
                 // The placeholder image is hidden before the AdMob request is made, not on success
                 // as in the Facebook step.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
-                AdHelper.loadAdMobNativeAd(this, nativeAdsContainer, new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
+                AdHelper.loadAdMobNativeAd(this, nativeAdsContainer, new FallbackNativeListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // An AdMob failure falls through to Facebook.
                         loadNativeAd(false, true);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
                     }
                 });
             } else loadNativeAd(false, true);
         } else {
             if (isFB) {
                 if (AdConfig.showFacebookAds) {
-                    AdHelper.loadFacebookNativeAdIntoLayout(this, fbNativeAd, new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-
-                        }
-
+                    AdHelper.loadFacebookNativeAdIntoLayout(this, fbNativeAd, new FallbackNativeListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A Facebook failure falls through to StartApp.
@@ -132,16 +109,6 @@
                         public void onAdLoaded(Ad ad) {
                             // The placeholder stays visible until a Facebook ad actually loads.
                             findViewById(R.id.imgAds).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
                         }
                     });
                 } else loadNativeAd(false, false);
@@ -156,6 +123,32 @@
 
 
     /**
+     * Base for the native ad listeners of both fallback chains. Only onError, which moves a
+     * chain to its next step, has to be written; onAdLoaded may be overridden to hide a
+     * placeholder, and the remaining callbacks do nothing.
+     */
+    private static abstract class FallbackNativeListener implements NativeAdListener {
+        @Override
+        public abstract void onError(Ad ad, AdError adError);
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
+    /**
      * The parameters come in the opposite order to loadNativeAd: (true, any) tries Facebook,
      * (false, true) tries AdMob and (false, false) tries StartApp. For example, from onCreate's
      * (true, false), a Facebook error calls (false, true), and an AdMob load failure then calls
@@ -164,12 +157,7 @@
     private void loadNativeBannerAd(boolean isFB, boolean isAdmob) {
         if (isFB) {
             if (AdConfig.showFacebookAds) {
-                AdHelper.loadFacebookNativeBannerAd(this, fbNativeBannerAd, new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
+                AdHelper.loadFacebookNativeBannerAd(this, fbNativeBannerAd, new FallbackNativeListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         loadNativeBannerAd(false, true);
@@ -180,16 +168,6 @@
                         // The second placeholder is hidden only once the Facebook banner has
                         // loaded.
                         findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
                     }
                 });
             } else
